The screen that confirms a submitted invoice application shows the invoice title and amount, but a user can only read them. Anyone who needs either value elsewhere, for instance in an expense form or a message to accounting, has to retype it, which is slow and error-prone for a long title. Let the user press and hold the title or the amount and choose to copy it, exactly as the screen shows it. A line with nothing in it should offer nothing to copy. The confirm and back buttons must keep working as they do now.

This screen has one job: it takes the title and amount extras, writes them into two text views and waits for the user to leave. The only listener set where the views are created is the click listener on the confirm button. Neither the name view nor the amount view gets any interaction there, so a press and hold on them is given no meaning by this class. The values are on the display and can go no further.

That matters because the title and the amount are what a person carries on to the next step after asking for an invoice. An invoice title is often a long formal name where one wrong character counts. The need is therefore for a way out of the screen for these two pieces of text, and it belongs here, because this is the place that holds both of them.

The cheapest route would be to make both text views selectable. That hands the user selection handles and asks them to drag over the full title, and a half-selected title is just the mistake I want to avoid. Another route is a long-click listener that copies at once. It overwrites the clipboard on an accidental hold, and it needs some message to say what happened, which means a new string resource outside this class. A context menu avoids both problems: the user sees the value, sees a copy action, and decides.

The menu also fits the platform well. The activity already has the callbacks for building a context menu and for handling a choice from it, so I only have to register the two views and override those callbacks. For the label I can use the platform's own copy string, android.R.string.copy, which comes already translated. The menu header can carry the text that is about to be copied, so the user can check it before choosing. For the description attached to the clip I reuse the screen title string that the header is built from, so no resource has to be added.

What gets copied should be what the user sees. I read the text back from the view instead of formatting the amount a second time from the integer field. If the formatting changes one day, the copied text follows it without anyone having to remember a second place. It does mean that the amount is copied with whatever unit text surrounds the number on the screen, which I think is right for something described as a copy of that line.

Take a title of "Travel expenses" as an example. Today the user holds the name line and this class does nothing with the gesture. With the new lines a menu opens headed "Travel expenses" with a single copy entry, and choosing it puts exactly "Travel expenses" on the clipboard. Holding the amount line works the same way, with the displayed amount as the header and as the copied text. The two entries have ids 1 and 2, so the selection callback knows which view to read without having to remember which one was pressed.

The edge case is an absent title. A TextView given null returns empty text, so the check before the entry is added sees an empty value and leaves the menu without items. Android does not display a context menu that has no visible items, so holding a blank name line opens nothing and the clipboard stays as it was. An id that is neither 1 nor 2 goes to the superclass, so anything the base activity may do with its own context entries is still reached.

Nothing changes for whoever opens the screen. OpenMuWalletAssisent still starts the same class, the extras keep their meaning, and the confirm button keeps its click listener. The registration goes right beside that listener, once both views have been looked up. The comment at the top of the class lists what the user can do here, so it should mention copying too. The clipboard classes I use need API level 11 or later, which the project's minimum probably satisfies already, but that is worth checking.

A test should open the screen with a known title and amount, trigger the long press on each view, pick the entry and compare the primary clip with the text of that view. A second case should leave the title out and verify that no copy entry is offered and that an earlier clip survives. A third should open the menu, dismiss it without choosing and find the clipboard unchanged, since not copying on the hold alone is the main reason for using a menu.

@@ -2,10 +2,17 @@
  * Confirms a submitted invoice application by showing the invoice title and amount taken from the
  * "title" and "amount" extras. The extras are read in initDataFromFront and written into the views
  * in initDataForActivity, after onCreateContentView has created those views. Both the confirm
- * button and the header back button just finish the screen.
+ * button and the header back button just finish the screen. A long press on the title or the amount
+ * opens a context menu that copies the text shown in that line.
  */
 package com.syvero.transportation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,6 +23,12 @@
 import com.syvero.transportation.utils.MuWalletUtils;
 
 public class MuWalletInvoiceCommitSuccessActivity extends MuBaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Context menu item ids, one for each line that can be copied.
+     */
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_AMOUNT = 2;
 
     private View rootView;
 
@@ -50,6 +63,8 @@
         btnConfirm = (Button) rootView.findViewById(R.id.muwallet_invoice_commit_success_confirm);
 
         btnConfirm.setOnClickListener(this);
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvAmount);
         return rootView;
     }
 
@@ -79,6 +94,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvName) {
+            addCopyItem(menu, MENU_COPY_TITLE, tvName.getText());
+        } else if (v == tvAmount) {
+            addCopyItem(menu, MENU_COPY_AMOUNT, tvAmount.getText());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                copyInvoiceText(tvName.getText());
+                return true;
+            case MENU_COPY_AMOUNT:
+                copyInvoiceText(tvAmount.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, CharSequence text) {
+        // A menu without items is not shown, so an empty line offers nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    private void copyInvoiceText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.muwallet_invoice_commit_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
